The start run always writes its screenshot to target/start.png, and it fails when the target folder does not exist yet. To capture several screens or runs side by side, the screenshot has to be copied away after every run. Let the output path be chosen with a system property, keep target/start.png as the default, and create any missing folders on the way.

At the end of the test, the screenshot goes to a fixed path. A FileOutputStream is opened on the literal "target/start.png", the bitmap is compressed into it as PNG, and "Screen saved to target/start.png" is printed. The comment above that block admits the weakness: FileOutputStream does not create directories, so the run depends on target already existing. It usually does under Maven, but a clean checkout or a run from another working directory ends in a FileNotFoundException after all the launching and drawing has already happened. Because the name is fixed, each run also overwrites the last one. Anyone who wants a picture of a login screen next to one with a dialog showing has to rename files by hand between runs.

The file already takes its configuration from system properties: it sets shopmanager.baseurl before the activity is built. So the natural way to pick the output file is another property, shopmanager.screenshot, read with System.getProperty and defaulting to "target/start.png". A JUnit parameter or a second test method does not fit this single-test launcher. An environment variable would be a new mechanism the file does not use. Maven probably forwards a -D given on the mvn command line to the forked test JVM as a system property, so the README-style run line in the Javadoc only needs an optional extra flag.

Before opening the stream I build a File from the chosen path and look at the parent of its absolute form. If that parent is not a directory, I call mkdirs, and I throw an IOException that names the folder if that fails. Using the absolute file matters for a bare name such as "shot.png": getParentFile on the relative File would return null, while the absolute form gives the working directory, which already exists, so nothing is created. The stream is then opened on the File. The closing message prints the path that was actually used, so the console output says where to look. The old comment about FileOutputStream not creating directories would become false, so it is replaced with one describing the new behaviour. The class Javadoc is updated to mention the property. The change needs imports for java.io.File and java.io.IOException.

Two examples. With no property set, the output is still target/start.png and the message is still "Screen saved to target/start.png". The only difference is that a missing target folder is now created instead of causing a failure. With -Dshopmanager.screenshot=target/screens/orders.png, the property is ignored today and target/start.png is overwritten. With the change, target/screens is created if needed, the PNG lands there, and the line printed is "Screen saved to target/screens/orders.png".

Nothing else moves. The texts are printed before the file is written, as before, and the server is stopped afterwards. A check should run the test once without the property and once with a path in a folder that does not exist yet. It should confirm that both files appear and that each printed line names its file.

@@ -22,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -40,6 +42,8 @@
  * The app's start (README): starts the shop server stand-in, launches the manifest's launcher
  * activity under Robolectric, prints the texts on screen and saves the screen to
  * target/start.png. Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dshopmanager.screenshot=some/path.png to save the screen elsewhere; missing folders on
+ * that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,11 +85,19 @@
             dialogDecor.draw(canvas);
             printTexts(dialogDecor);
         }
-        // FileOutputStream does not create directories, so target must already exist.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // The path can be chosen with -Dshopmanager.screenshot; the default keeps the old name.
+        String output = System.getProperty("shopmanager.screenshot", "target/start.png");
+        File file = new File(output);
+        // FileOutputStream does not create directories, so missing folders are made first. The
+        // absolute form gives a bare file name the working directory as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent + " for the screenshot");
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start.png");
+        System.out.println("Screen saved to " + output);
         server.stop();
     }
 
